The sort popup behind the comprehensive button never shows which of its four entries is active. A user who opens it cannot tell whether the list is in default, time, ascending-price or descending-price order. This holds even when the fragment starts with a price sort taken from its arguments. There is also a mismatch with the radio buttons. When sales is the active sort and the user opens the popup and closes it without choosing, the comprehensive button stays checked while the list is still sorted by sales. The controls should always reflect the sort actually in use.

The sort state lives in `sortType`, and two kinds of control show it. The `filterGroup` radio group holds `comprehensiveButton` and `salesButton`. A popup holds four text entries: `textZh`, `textTime`, `textAscending` and `textDescending`. When a popup entry is chosen, `onClick` copies its label onto `comprehensiveButton`, dismisses the popup, sets `sortType` and calls `refreshLayout.beginRefreshing()`. Nothing ever marks the entries themselves, so the popup always shows four identical-looking rows. The only hint of the active choice is the label on the radio button. That label says nothing once the user has switched to sales, and it cannot tell "default" from a freshly opened popup.

The second gap comes from the comprehensive control being a RadioButton that doubles as the popup trigger. Tapping it checks it in the group, and its `onClick` branch only shows or hides the popup without touching `sortType`. If `sortType` was 1 (sales), the group now shows comprehensive as checked. If the user then closes the popup by touching outside it, no sort changes and no refresh happens. The radio group is left claiming a sort that is not in effect.

I want one small routine that paints the popup from `sortType`. The mapping comes straight from `onClick`: 0 is `textZh`, 4 is `textTime`, 2 is `textAscending` and 3 is `textDescending`. Sales, value 1, has no popup entry, so every entry is cleared then. For the visual mark I use `setSelected`, which any colour state list in the popup layout can react to. I also switch the typeface between bold and normal with `setTypeface(null, style)`. The bold change works without any new resource, and only needs an import of `android.graphics.Typeface`. Passing null as the typeface makes `TextView` fall back to the default family with the requested style.

The routine has to run wherever `sortType` changes. In `initViews` the starting sort comes from the "paixu" argument, so I call it once after that block, where every branch, including the null branch that leaves `sortType` at 0, has settled the value. In `onClick` the sales branch sets `sortType = 1` and then calls it, so a previously bold entry is cleared. The four popup branches repeat the same three steps with a different entry and number. I fold them into one helper that takes the entry and the new sort type, sets the label, assigns `sortType`, repaints and dismisses. The `text_zh` branch keeps its extra `adapter.clearItems()`, and every branch still calls `beginRefreshing()` afterwards, so the request order and which branch clears rows stay as they are.

For the radio mismatch, I attach an `OnDismissListener` to `filterPopup` in `initViews`, right after its background is set. When the popup closes and `sortType` is 1, it calls `filterGroup.check(R.id.xiaoliang)`. `RadioGroup.check` does not fire the button's click listener, so this restores the visual state without starting a refresh. For any other sort value, comprehensive is already the right checked button, so the listener does nothing.

That listener fixes the order of work inside the helper. In the present branches `filterPopup.dismiss()` comes before the `sortType` assignment. If I kept that order, switching from sales to, say, ascending price would run the listener while `sortType` was still 1. The listener would then re-check the sales button even though the new sort is a price sort. So the helper assigns `sortType` first and dismisses last, and the listener always sees the new value. I also considered moving the sync into the comprehensive branch of `onClick`. That cannot catch outside-touch dismissals, which never pass through `onClick`, so the listener is the right hook.

Two examples. Take a fragment built with paixu "价格从低到高". Today `sortType` becomes 2, `comprehensiveButton` takes the ascending label, and opening the popup shows four plain entries. With the change, `sortType` is still 2 and the label is the same, but `textAscending` is selected and bold while the other three are plain. Now take sortType 1, where the user taps comprehensive and then touches outside the popup. Today the comprehensive button ends up checked and the list stays sorted by sales. With the change, the dismiss listener checks `xiaoliang` again, `sortType` stays 1 and no request goes out.

A few edge cases. A non-null unrecognised paixu still gives `sortType` 3, so `textDescending` becomes the marked entry, which matches the descending label that branch already puts on the button. Choosing the entry that is already active still refreshes exactly as before; the mark just stays where it was. Because the repaint reads only `sortType`, it cannot drift out of step with what the next `loadItems` request sends.

Nothing callers depend on changes. `newInstance`, the public fields, and the fields that `ItemsCallback` reads (`loadingDialog`, `refreshLayout`, `requestBody`, `recyclerView`, `gridLayoutManager`, `backTopButton`, `adapter`) keep their names and meaning. The request built in `loadItems` is untouched, and so are the preference keys for the layout mode.

A test should build the fragment with each of the three recognised paixu strings, plus null and an unknown string. It should check that exactly the expected entry is selected, or that the default entry is selected for null. It should then tap sales and assert that no entry is selected. Next it should open and dismiss the popup with sales active and assert that `xiaoliang` is checked and no refresh began. Finally it should choose a price entry while sales is active and assert that the group does not jump back to sales.

@@ -9,6 +9,7 @@
 package com.xk.span.zutuan.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -249,6 +250,16 @@
         // Giving the popup a background, even an empty bitmap, lets outside touches dismiss it on
         // older Android versions.
         filterPopup.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
+        // Tapping the comprehensive button checks it before the popup opens; if the popup then
+        // closes while sales is still the active sort, the sales button is checked again.
+        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sortType == 1) {
+                    filterGroup.check(R.id.xiaoliang);
+                }
+            }
+        });
         textZh = (TextView) popupView.findViewById(R.id.text_zh);
         textZh.setOnClickListener(this);
         textTime = (TextView) popupView.findViewById(R.id.text_time);
@@ -279,6 +290,7 @@
         }else {
             filterGroup.check(R.id.zonghe);
         }
+        markSortChoice();
 
         filter = getArguments().getInt("filter");
         cat = getArguments().getInt("cat");
@@ -312,6 +324,33 @@
     }
 
 
+    /**
+     * Marks the popup entry matching sortType as selected and bold, and clears the others;
+     * sortType 1 (sales) has no popup entry, so then every entry is cleared.
+     */
+    private void markSortChoice() {
+        markEntry(textZh, sortType == 0);
+        markEntry(textTime, sortType == 4);
+        markEntry(textAscending, sortType == 2);
+        markEntry(textDescending, sortType == 3);
+    }
+
+    private void markEntry(TextView entry, boolean active) {
+        entry.setSelected(active);
+        entry.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies a popup choice: the comprehensive button takes the entry's label, and sortType is
+     * set before the popup is dismissed so the dismiss listener already sees the new sort.
+     */
+    private void selectPopupSort(TextView entry, int newSortType) {
+        comprehensiveButton.setText(entry.getText());
+        sortType = newSortType;
+        markSortChoice();
+        filterPopup.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zonghe) {
@@ -324,31 +363,24 @@
             }
         } else if (v.getId() == R.id.xiaoliang) {
             sortType = 1;
+            markSortChoice();
             // beginRefreshing calls onBGARefreshLayoutBeginRefreshing, so the new sortType is sent
             // with page 1.
             refreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_time) {
-            comprehensiveButton.setText(textTime.getText());
-            filterPopup.dismiss();
-            sortType = 4;
+            selectPopupSort(textTime, 4);
             refreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_zh) {
-            comprehensiveButton.setText(textZh.getText());
-            filterPopup.dismiss();
-            sortType = 0;
+            selectPopupSort(textZh, 0);
             // Only this choice clears the rows at once; the other sorts keep the old rows until
             // the page-1 response replaces them.
             adapter.clearItems();
             refreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_ascending) {
-            comprehensiveButton.setText(textAscending.getText());
-            filterPopup.dismiss();
-            sortType = 2;
+            selectPopupSort(textAscending, 2);
             refreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_descending) {
-            comprehensiveButton.setText(textDescending.getText());
-            filterPopup.dismiss();
-            sortType = 3;
+            selectPopupSort(textDescending, 3);
             refreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.image_grid) {
             PreferenceHelper helper = new PreferenceHelper(getActivity(), "pdLive");
